The trip details screen can't really be used with a screen reader. The share and favourite icons have no text, so they are announced without a name. Nothing says whether a tap adds or removes the trip from favourites. The long-press tooltip that explains them only helps sighted users. The top bar also reads the itinerary, dates and passenger count as three separate stops.

Wanted: each icon is spoken with the same text its tooltip shows, the favourite label follows the current favourite state, and the top bar summary is read once as a single phrase.

Today the share and favourite icons explain themselves only through the long-press tooltip. The onLongClick handler picks the tooltip text by view id. For the share icon it shows the shareTrip string. For the favourite icon it reads isActivated and shows either removeFromFavorites or addToFavorites. That state comes from toggleFavoriteIcon, which only calls setActivated. Neither icon gets a content description anywhere in these methods, and onCreate only sets the content view and binds with ButterKnife.

A screen reader user therefore lands on two image views that have no spoken name. With a screen reader, a long press becomes a double-tap-and-hold, so the tooltip does pop up. But it is a visual hint and is not read as the icon's label. The favourite icon is the worst case. Whether it adds or removes the trip is shown only by its activated drawable, so a blind user can't tell what a tap will do.

The top bar has a smaller problem of the same kind. fillTopBarData writes title, subtitle and pax into three separate TextViews. A screen reader will most likely stop on each one in turn. That gives "Athens - London", then "12 Mar - 19 Mar", then "2 adults" as three swipes, when it should be one sentence describing the trip.

For the icons, the right label already exists: the tooltip text. I don't want a second mapping from icon to string that could drift away from the tooltip. So I am pulling the id-to-string choice out of onLongClick into a small private method that returns a @StringRes id. It returns shareTrip for the share icon. For the favourite icon it returns removeFromFavorites or addToFavorites depending on isActivated. For any other view it returns 0. onLongClick becomes a thin wrapper: a label of 0 returns false, exactly as the default branch does now. Any other label shows the tooltip through UiUxUtils.showTooltipForActionBarItems with the same text as before and returns true. The @StringRes annotation comes from the same support annotation package as the @LayoutRes already imported, so I am adding that one import.

One small difference in onLongClick: it now passes the view argument to the tooltip helper instead of the shareButton or addToFavouritesImageView field. ButterKnife binds the long-click listener to the views found by R.id.shareButton and R.id.addToFavouritesImageView, and the fields hold those same views. The anchor is the same object either way, so the tooltip appears where it does today.

A second private method applies the labels. It sets the share icon's content description to the shareTrip text and the favourite icon's to whichever favourite label is current. It is called in two places. onCreate calls it right after ButterKnife.bind, so the icons have labels before the presenter reports anything. At that point the favourite icon is not activated, so it reads as addToFavorites, which matches what its tooltip would say. toggleFavoriteIcon calls it right after setActivated, so the label flips together with the drawable.

Because the label is a content description, a focused favourite icon should have its new label picked up by the screen reader after the toggle. That happens without any announcement text of my own.

I thought about announcing "added" or "removed" with announceForAccessibility. The only strings available are the action labels. Announcing "Add to favourites" right after adding would mislead the user, so I am leaving announcements out rather than inventing text.

For the top bar, fillTopBarData keeps setting the three texts and then builds a single description. The non-empty parts are trimmed and joined with ", ". The result becomes the content description of topBarItinerary, and the dates and pax views are marked IMPORTANT_FOR_ACCESSIBILITY_NO. That way the summary is read once and the pieces are not read again.

I set that flag in fillTopBarData rather than in onCreate on purpose. Hiding the dates and pax views before any summary exists would silence whatever the layout shows at that moment. Setting the flag on every fill is idempotent and harmless.

Some edge cases for the join. A null or whitespace-only part is skipped, so there is no stray leading comma or ", , ". If every part is empty, the description is set to null instead of an empty string, and the itinerary view falls back to its own (empty) text.

Under the present code, fillTopBarData("Athens - London", "12 Mar - 19 Mar", "2 adults") leaves three separately read views. Under the new code, topBarItinerary is described as "Athens - London, 12 Mar - 19 Mar, 2 adults", and the other two are skipped. With a null subtitle the description becomes "Athens - London, 2 adults". For the icons, toggleFavoriteIcon(true) currently changes only the activated state. Now it also gives the icon the removeFromFavorites text, and toggleFavoriteIcon(false) gives it the addToFavorites text.

Callers notice nothing else. The switch on R.id values already exists in this class, so that pattern compiles here as before. All the bound fields and public method names stay, so the generated ButterKnife binding still reaches recyclerView, shareButton, addToFavouritesImageView, onLongClick and the click handlers the same way. Visible text, tooltips, logging and the presenter calls are unchanged. The comments on onLongClick and toggleFavoriteIcon need rewording, because the activated flag now also drives the spoken label.

A test should check the following. After creation, the share icon's content description equals the shareTrip string and the favourite icon's equals addToFavorites. After toggleFavoriteIcon(true) and toggleFavoriteIcon(false), the favourite icon's description switches to removeFromFavorites and back. Long-pressing each icon still returns true, and an unrelated view id returns false. For fillTopBarData, the test should pin the joined text for a full set of parts, for a null middle part, and for all parts empty (null description). It should also check that the dates and pax views report that they are not important for accessibility.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +94,9 @@
         // before ButterKnife.bind or the lookups find nothing.
         setContentView(getLayoutForContentView());
         ButterKnife.bind(this);
+        // The icons carry no text of their own, so they get spoken labels matching their tooltips
+        // before the presenter reports any favourite state.
+        updateActionIconDescriptions();
     }
 
     @Override
@@ -115,6 +119,38 @@
         topBarItinerary.setText(title);
         topBarItineraryDates.setText(subtitle);
         topBarItineraryPax.setText(pax);
+        describeTopBarForAccessibility(title, subtitle, pax);
+    }
+
+    /**
+     * Screen readers would otherwise stop on the itinerary, the dates and the passenger count one
+     * at a time. The itinerary view gets a description joining the non-empty parts, and the two
+     * other views are left out of the accessibility tree so the summary is read once. This is done
+     * here rather than in onCreate so nothing is hidden before a summary exists.
+     */
+    private void describeTopBarForAccessibility(String title, String subtitle, String pax) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, subtitle);
+        appendDescriptionPart(description, pax);
+        topBarItinerary.setContentDescription(description.length() > 0 ? description.toString() : null);
+        topBarItineraryDates.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        topBarItineraryPax.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Appends a trimmed part separated by a comma; null or blank parts are skipped so no stray
+     * separators are spoken.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
     }
 
     /**
@@ -240,28 +276,41 @@
 
     @OnLongClick({R.id.shareButton, R.id.addToFavouritesImageView})
     public boolean onLongClick(View view) {
-        // One handler serves both icons and picks the tooltip by view id; returning true consumes
-        // the long press, and any other id returns false.
+        // One handler serves both icons and picks the tooltip by view id; the text is the same
+        // label the icons give screen readers. Returning true consumes the long press, and any
+        // other id returns false.
+        @StringRes int label = getActionIconLabel(view);
+        if (label == 0) {
+            return false;
+        }
+        UiUxUtils.showTooltipForActionBarItems(getResources().getString(label), view, this);
+        return true;
+    }
+
+    /**
+     * Gives the share and favourite icons the same text their long-press tooltips show, so a
+     * screen reader names them and says whether a tap would add or remove the trip.
+     */
+    private void updateActionIconDescriptions() {
+        shareButton.setContentDescription(getString(getActionIconLabel(shareButton)));
+        addToFavouritesImageView.setContentDescription(getString(getActionIconLabel(addToFavouritesImageView)));
+    }
+
+    /**
+     * Returns the label for an action icon, or 0 for any other view. The favourite label follows
+     * the activated state set by toggleFavoriteIcon: remove when activated, add otherwise.
+     */
+    @StringRes
+    private int getActionIconLabel(View view) {
         switch (view.getId()) {
             case R.id.shareButton:
-                UiUxUtils.showTooltipForActionBarItems(getResources().getString(R.string.shareTrip), shareButton, this);
-                return true;
+                return R.string.shareTrip;
             case R.id.addToFavouritesImageView:
-                // The activated state set by toggleFavoriteIcon decides whether the tooltip says
-                // remove or add.
-                if (addToFavouritesImageView.isActivated()) {
-                    UiUxUtils.showTooltipForActionBarItems(getResources()
-                                    .getString(R.string.removeFromFavorites),
-                            addToFavouritesImageView, this);
-                } else {
-                    UiUxUtils.showTooltipForActionBarItems(getResources()
-                                    .getString(R.string.addToFavorites),
-                            addToFavouritesImageView, this);
-                }
-                return true;
+                return addToFavouritesImageView.isActivated()
+                        ? R.string.removeFromFavorites
+                        : R.string.addToFavorites;
             default:
-                return false;
-
+                return 0;
         }
     }
 
@@ -278,8 +327,10 @@
 
     @Override
     public void toggleFavoriteIcon(boolean isFavorite) {
-        // This activated flag is also what onLongClick reads to choose its tooltip text.
+        // This activated flag is also what onLongClick reads to choose its tooltip text, and what
+        // the icon's spoken label follows, so the label is refreshed right after it changes.
         addToFavouritesImageView.setActivated(isFavorite);
+        updateActionIconDescriptions();
     }
 
     @Override
